Logging out does not reset the personal centre. When a VIP user logs out, the VIP title bar stays visible, still showing the old "我的VIP会员 … 到期" line. The previous user's browsing history, activities and newest message also stay on screen until someone logs in again.

The screen also decides "logged in" in two different ways. A member id without a token shows the logged-out title bar, yet it still shows the edit icon and fires the four requests with an empty token.

After logout the screen should look like a fresh logged-out one. The same login test should decide both what is shown and what is requested.

In onResume the display branch treats the user as logged in only when both Constants.memberId and Constants.TOKEN are non-empty. Its logged-out side blanks the phone text on both title bars, restores the default avatar, hides both edit icons and points the avatars at LoginActivity. The network branch below it tests memberId alone. When memberId is set it shows the normal edit icon and fires getUserInfoByNetwork, getRecord, getMyActivity and getMessage, all of which put Constants.TOKEN into their params.

Nothing on the logged-out path touches isVip, the visibility of the two title bars and resource blocks, the history adapter, the activity adapter or the message views. The field comment says as much: isVip is set only in initUserInfo. The history click handler carries a comment saying the list is not cleared on logout. The message handler admits that its time view keeps older text.

The first consequence concerns a VIP user. A VIP user has last run initView with isVip true, so the VIP title bar, the VIP order block and the hidden upgrade block are current. After logout the next onResume empties the phone text and avatar on both bars but leaves the VIP bar visible. Its level text still reads "我的VIP会员 " plus the old vip date plus "到期". The five history rows, the activity section and the newest message title and date also remain, so a logged-out screen shows another person's data.

The second consequence comes from the mismatched tests. Take memberId "123" and TOKEN "" as an example. Today the first branch takes its logged-out side: both edit icons are hidden and the avatars lead to LoginActivity. The second branch then makes the normal edit icon visible again and sends four requests whose token is the empty string. The screen half-claims a session that the rest of the app would not honour.

I want one boolean, computed once at the top of onResume from both memberId and TOKEN, to drive both branches. With memberId "123" and TOKEN "" the screen is then consistently logged out and no request leaves with an empty token. I pick the stricter of the two existing tests because the display branch already uses it. The history click handler also uses it to decide whether to send the user to login, and every request needs the token anyway. The second else, which hides the normal edit icon, becomes redundant with the first but is harmless, so I leave it.

For the reset itself I add a private method called from the logged-out side of the first branch, after the existing avatar and edit-icon handling. I cannot reuse initView, because it reads Constants.USERINFO for the phone and avatar. After logout that object probably still holds the old user, or may be null, and the comment on initView says it depends on that field being assigned.

So the new method sets isVip to false and applies the normal-mode visibilities that initView's else side uses. That means the VIP title bar and VIP order block become GONE, while the normal title bar, the upgrade block, the normal collect block and the bottom line become VISIBLE. It also blanks the VIP level text so the expiry line cannot reappear. It clears both adapters with the same "not null and has items" guard the response handlers use, and hides activityLl, just as handActivityResponse does for an empty list. Finally it sets newsDescTv to the same "暂无消息" placeholder the message handler uses and empties newsTimeTv.

Resetting isVip also matters for the next login. The first onResume after logging in calls initVipOrNotClick before any reply arrives, and with isVip false it binds the normal block, which is now the visible one.

The method also clears isStepHistoryDetail. That flag is cleared only in the logged-in network branch. If a history click set it and the user then logged out from a detail screen, the flag would otherwise survive and make the next login skip its first getRecord.

The message handler's else side gets the same treatment as the reset. It empties newsTimeTv alongside the placeholder text, so a reply with no messages no longer leaves a date from an earlier reply next to "暂无消息". Its comment changes to match. The isVip field comment now says it is also reset on logout. The history click comment no longer claims the list survives logout; the click-time login check stays as a safeguard because the globals can change before the next onResume.

Some edge cases remain. On the very first resume while logged out, the method now sets the normal layout explicitly. That is probably what the layout file shows by default anyway, so nothing visible should change there. Requests fired by an earlier logged-in resume could still land after logout, since addDisposable probably only disposes when the fragment goes away. That race is outside this fix.

The listeners initClick and initVipOrNotClick left on the normal block stay attached after logout, as the existing comment on initClick says. Changing them would alter what logged-out taps do, which this task does not ask for.

A test should pin down three things. First, after a VIP session followed by clearing memberId and TOKEN and resuming, the normal title bar is visible and the VIP one is gone. Second, in that state the history and activity lists are empty and the message text is the placeholder with an empty time. Third, with memberId set and TOKEN empty, no request is issued and the normal edit icon is hidden. The existing start and login tests only check that the fragment is shown, and that still holds.

@@ -68,8 +68,8 @@
     private BaseRecyclerViewAdapter<ActivityListResponse.DataBean.ListBean, ActivityItemBinding> activityAdapter;
 
     /**
-     * Set only in initUserInfo, so it stays false until the first user-info reply arrives and the
-     * normal layout is treated as current until then.
+     * Set in initUserInfo from each user-info reply and reset to false on logout, so the normal
+     * layout is treated as current until the first reply arrives and again after the user leaves.
      */
     private boolean isVip = false;
     /**
@@ -98,9 +98,10 @@
     public void onResume() {
         super.onResume();
 
-        // This branch needs both memberId and TOKEN; the network branch further down tests
-        // memberId alone.
-        if (!TextUtils.isEmpty(Constants.memberId) && !TextUtils.isEmpty(Constants.TOKEN)) {//已登陆
+        // One login test drives both the title bars and the requests, so a member id without a
+        // token is treated as logged out everywhere.
+        boolean loggedIn = !TextUtils.isEmpty(Constants.memberId) && !TextUtils.isEmpty(Constants.TOKEN);
+        if (loggedIn) {//已登陆
             bindingView.mineNormalTitlebarLayout.editIv.setVisibility(View.VISIBLE);
 
             // The avatar opens PersonInfoActivity with viewPerson=true, while the edit icons open
@@ -139,11 +140,13 @@
 
             bindingView.mineVipTitlebarLayout.avartIv.setOnClickListener((v) -> startActivity(LoginActivity.class));
             bindingView.mineNormalTitlebarLayout.avartIv.setOnClickListener((v) -> startActivity(LoginActivity.class));
-        }
-
-        // Because only memberId is tested here, the normal edit icon and the four requests follow
-        // memberId even when TOKEN is empty; the requests then send that empty token.
-        if (!TextUtils.isEmpty(Constants.memberId)) {//已登陆
+
+            resetLoggedOutState();
+        }
+
+        // The requests run only with both memberId and TOKEN, so no request goes out with an
+        // empty token.
+        if (loggedIn) {//已登陆
             bindingView.mineNormalTitlebarLayout.editIv.setVisibility(View.VISIBLE);
             // The replies arrive in no fixed order, and each handler touches only its own section,
             // except user info, which may switch the whole layout.
@@ -162,6 +165,39 @@
     }
 
     /**
+     * Puts the screen into its logged-out state: the normal title bar and blocks are shown again
+     * and the lists and message left by the previous user are emptied. initView cannot be used for
+     * this because it reads Constants.USERINFO.
+     */
+    private void resetLoggedOutState() {
+        isVip = false;
+        // A pending skip belongs to the previous user's history click and must not carry over.
+        isStepHistoryDetail = false;
+
+        bindingView.mineVipTitlebarLayout.mineVipTitlebarLayout.setVisibility(View.GONE);
+        bindingView.mineNormalTitlebarLayout.mineNormalTitlebarLayout.setVisibility(View.VISIBLE);
+
+        bindingView.mineVipResourceOrderLayout.resourceOrderLl.setVisibility(View.GONE);
+        bindingView.mineVipServiceLayout.vipDetailRl.setVisibility(View.VISIBLE);
+        bindingView.mineResourceCollectLayout.resourceOrderLl.setVisibility(View.VISIBLE);
+
+        bindingView.mineBottomLayoutLine.setVisibility(View.VISIBLE);
+
+        bindingView.mineVipTitlebarLayout.level.setText("");
+
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
+        if (activityAdapter != null && activityAdapter.getItemCount() > 0) {
+            activityAdapter.clear();
+        }
+        bindingView.mineBottomLayout.activityLl.setVisibility(View.GONE);
+
+        bindingView.mineBottomLayout.newsDescTv.setText("暂无消息");
+        bindingView.mineBottomLayout.newsTimeTv.setText("");
+    }
+
+    /**
      * Binds cart, order, resources and collect on whichever resource block matches isVip. Both
      * resources and collect open MyCollectActivity, with url set to RESOURCE_LIST or MY_FAV.
      * Listeners set on the other block in earlier calls stay attached.
@@ -279,8 +315,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Login is checked again at click time because the history list is not cleared on
-                // logout.
+                // Login is checked again at click time as a safeguard; onResume empties the list
+                // on logout, but the login globals may change before the next resume.
                 if (TextUtils.isEmpty(Constants.memberId) || TextUtils.isEmpty(Constants.TOKEN)) {//未登录
                     stepLoginActivity();
                 } else {//已登录
@@ -453,8 +489,10 @@
             if( !TextUtils.isEmpty(time) && time.length()>10) time = time.substring(0, 10);
             bindingView.mineBottomLayout.newsTimeTv.setText(time);
         } else {
-            // The time view is not cleared here, so it keeps the text from any earlier reply.
+            // The time view is cleared too, so no date from an earlier reply stays beside the
+            // placeholder.
             bindingView.mineBottomLayout.newsDescTv.setText("暂无消息");
+            bindingView.mineBottomLayout.newsTimeTv.setText("");
         }
     }
 }
